Saving all styles stops at the first style that fails to write. Every style after it in the map's iteration order is silently skipped, and the user sees only a generic "Unable to save to disk" with no hint of which style failed or why. A failure on one style should not cost the user the others. Saving should try every style and then show a single dialog naming each style that was not written, with the reason where one is known. The controllers also need a way to save just the currently selected style, with the same reporting.

Today `save` takes the model's style map and loops over its key set inside a single try block. Each iteration calls `persistence.save(styleName, style)`. The first `IOException` leaves the loop for the catch, which prints the stack trace and calls `error("Unable to save to disk")`. The comment above the loop already admits the result: the styles after the failing one in map order are not written, and one dialog appears.

That is the weakness. A style map is a `HashMap`, so the order is arbitrary from the user's point of view. Whether a given style is saved therefore depends on where it happens to fall relative to the one that failed. The dialog text gives no style name and no cause, so the user cannot tell what was lost. The caught exception's message, which often carries the file name or "disk full", ends up only on standard error.

Here is a concrete case. The model holds styles "a", "b" and "c", iteration visits them in that order, and writing "b" throws an `IOException` with message "disk full". Under the present lines "a" is written, "c" is never attempted, and the dialog reads "Unable to save to disk". Under the new lines "a" and "c" are both written and the dialog reads "Unable to save to disk" followed by an indented line "b: disk full". If nothing fails, both versions write all three and show nothing.

The fix starts by moving the try/catch inside the per-style step. I want one private helper, `writeStyle(styleName, style)`, that attempts a single write. It returns null on success. On failure it returns a short description: the style name, plus ": " and the exception's message when that message is not null. It keeps the `e.printStackTrace()` call the file already uses, so console output stays as informative as before. Returning a string rather than throwing lets the loop in `save` just collect failures into a list and carry on.

After the loop, `save` shows nothing if the list is empty. Otherwise it calls `error` once with a message built by a second helper, `describeSaveFailures`. That helper keeps "Unable to save to disk" as the first line, so the existing wording is still what the user sees first, and appends each failure on its own indented line. One dialog, not one per failure, matters because `error` is modal. A run of failures, for example a read-only directory, would otherwise force the user to dismiss a dialog for every style.

I considered keeping the single try block and catching per iteration with a `continue`. That amounts to the same thing but puts the try/catch in the loop body twice once single-style saving exists. With the helper, both paths share one place that knows how to write a style and describe its failure.

The second half of the request is saving only the current style. The file already has `getCurrentStyleName`, which reads the combo box and, per its comment, returns null when nothing is selected. A public `saveStyle(String styleName)` covers the general case, and `saveCurrentStyle()` simply passes `getCurrentStyleName()` to it. I put `saveCurrentStyle` right after `getCurrentStyleName` because it reads as a companion to it. `saveStyle` sits next to `save`.

`saveStyle` has two cases the bulk save cannot hit. The name may be null because the box has no selection, and the name may no longer be in the map. For the first it reports "No style selected to save". For the second it reports that no style of that name exists, and it looks the style up through `model.getStyleNamesToStyles().get(styleName)`, the same accessor `save` uses. Both cases return without touching persistence, so `persistence.save` is never handed a null name or a null style. When the write itself fails, `saveStyle` wraps the single failure in a list and uses the same formatter, so a one-style failure looks exactly like a one-line bulk failure.

I am keeping `save` as `void`. The save button's listener probably calls `mainController.save()` as a bare statement, and nothing in the request asks for a result. The same holds for the two new public methods: they report through `error` as the rest of the class does and return nothing. That keeps every existing caller compiling and behaving as before, apart from the better dialog and the fact that later styles now get saved.

Map iteration order is unchanged: I still iterate `keySet()` and fetch with `get`. Failures are listed in the order they occur, which is the map's order. Sorting them would be a nicety, but it would also mean choosing an order that the rest of the program does not use. Since the list exists to tell the user which names failed, encounter order is enough.

Some comments become false and need updating. The class header says "save writes each style, and error shows failures in a modal dialog". I extend it to say that save carries on past a failing style and lists every failure in one dialog, and that the current style can be saved alone. The comment inside the old loop, "The first IOException ends the loop…", disappears with the old loop. A new comment states the opposite guarantee so a later reader does not reintroduce the early exit.

New imports are needed for `ArrayList` and `List`. Both are in `java.util` beside the `HashMap` and `Map` already imported, and they slot into the existing alphabetical order.

There are a few edge cases. An `IOException` with a null message gives just the style name on its line, with no dangling ": ". A style name containing newlines would break the layout, but names come from the user through input dialogs, and the existing code already treats them as plain strings. An empty style map is impossible after construction, because the constructor inserts "new style" whenever no styles were loaded, and the loop would simply do nothing anyway.

A test should pin down several things. Given a persistence stub that throws for one name, every other name is still passed to `save`. `error` is called exactly once, with a message that starts with "Unable to save to disk" and contains the failing name and its exception message. With no failures, `error` is not called at all. For single-style saving: a null name calls `error` and never reaches persistence, an unknown name does the same, and a failing write produces the same first line as the bulk save.

@@ -2,13 +2,17 @@
  * Builds the application's shared state and passes it to the per-area controllers. The constructor
  * loads styles and port settings, creates Play, and then builds the sub-controllers, which reach
  * back for the GUI, Model, Play and Persistence through the getters. refresh sends an update to
- * the note, pattern or phrase controller, or to all three. save writes each style, and error shows
- * failures in a modal dialog.
+ * the note, pattern or phrase controller, or to all three. save writes each style and carries on
+ * past a style that fails, then lists every failed style in one dialog; a single style, such as
+ * the one currently selected, can also be saved on its own. error shows failures in a modal
+ * dialog.
  */
 package nu.brivotra.wberg.chica.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sound.midi.MidiUnavailableException;
@@ -119,17 +123,39 @@
 
   public void save() {
     Map<String, Style> styleNamesToStyles = model.getStyleNamesToStyles();
-
-    try {
-      // The first IOException ends the loop, so the styles after it in map order aren't written,
-      // and one error dialog is shown.
-      for (String styleName: styleNamesToStyles.keySet()) {
-        persistence.save(styleName, styleNamesToStyles.get(styleName));
+    List<String> failures = new ArrayList<String>();
+
+    // A style that fails to write doesn't end the loop, so every other style is still attempted,
+    // and one error dialog lists all the failures.
+    for (String styleName: styleNamesToStyles.keySet()) {
+      String failure = writeStyle(styleName, styleNamesToStyles.get(styleName));
+      if (failure != null) {
+        failures.add(failure);
       }
     }
-    catch(IOException e) {
-      e.printStackTrace();
-      error("Unable to save to disk");
+
+    if (!failures.isEmpty()) {
+      error(describeSaveFailures(failures));
+    }
+  }
+
+  public void saveStyle(String styleName) {
+    if (styleName == null) {
+      error("No style selected to save");
+      return;
+    }
+
+    Style style = model.getStyleNamesToStyles().get(styleName);
+    if (style == null) {
+      error("No style named \""+styleName+"\" to save");
+      return;
+    }
+
+    String failure = writeStyle(styleName, style);
+    if (failure != null) {
+      List<String> failures = new ArrayList<String>();
+      failures.add(failure);
+      error(describeSaveFailures(failures));
     }
   }
   
@@ -137,9 +163,35 @@
     JOptionPane.showMessageDialog(MainGui.getFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
   }
 
+  // Returns null when the style was written, otherwise the style name and the reason, if any.
+  private String writeStyle(String styleName, Style style) {
+    try {
+      persistence.save(styleName, style);
+      return null;
+    }
+    catch(IOException e) {
+      e.printStackTrace();
+      String reason = e.getMessage();
+      return reason == null ? styleName : styleName+": "+reason;
+    }
+  }
+
+  private String describeSaveFailures(List<String> failures) {
+    StringBuilder message = new StringBuilder("Unable to save to disk");
+    for (String failure: failures) {
+      message.append("\n  ").append(failure);
+    }
+    return message.toString();
+  }
+
   public String getCurrentStyleName() {
     // Returns null when the box has no selection.
     return (String) mainGui.getStyleComboBox().getSelectedItem();
+  }
+
+  public void saveCurrentStyle() {
+    // With no selection the name is null, and saveStyle reports that instead of writing anything.
+    saveStyle(getCurrentStyleName());
   }
 
   public MainGui getMainGui() { return mainGui; }
